The settings bottom sheet can show rows and labels that don't match the device or the consent state. When ad settings do not apply, because ads are off or the consent status isn't the one that offers the privacy form, the ad-settings row keeps whatever visibility the layout gives it. It can then appear as a row that does nothing when tapped. On a device without a front camera, a stored "front_camera" value of true still makes the sheet say the front camera is in use. Every row should be either usable or hidden, and the camera label should describe a camera the device actually has.

In onCreate the sheet sets up each row from the current state. The pro row and the camera row both work the same way. Each one either gets an ItemClickListener or is hidden, so neither can end up visible with no handler. The ad-settings row is the exception. Its visibility is touched only inside the nested branch where ads are not disabled and the consent status equals 3. There it is made visible and given an AdSettingClickListener. In every other case the code never calls setVisibility on it, so it keeps whatever the inflated layout gives it.

That is a real gap. If the layout leaves the row visible, and nothing here guarantees otherwise, a user with a consent status of, say, 1 sees "ad settings" with no listener attached, and tapping it does nothing. If the layout hides it, the code only works because of a layout default that someone may change later. The row's state should be decided here, like the other rows.

The second gap is in the camera label at the end of onCreate. useFrontCamera is read from the "front_camera" preference, and hasFrontCamera is only the default. The default matters only when nothing has been stored. A stored true wins even when PackageManager reports no front camera. That can happen when preferences come back from a backup made on another device, or when the value was written before some hardware check existed. The label then shows R.string.camera_front on a device that can only use the rear camera. The rest of the app probably falls back to the rear camera in that case, so the sheet contradicts what the user sees.

For the ad row I want a single place where visibility is decided. I will keep a local showAdSetting flag, false by default. The consent branch sets it to true at the same point where it attaches the listener. After the branch, one call sets the row to View.VISIBLE or View.GONE. I considered adding an else branch at each level of the nested ifs. That would repeat the GONE call twice, and a future condition added to the nest could easily miss it. With one flag, the listener and the visibility always move together. The conditions stay exactly as they are: the isAdsDisabled check, the AdConsentManager lookup and the comparison with 3. Only the hidden case changes.

For the camera label I will gate the stored value on the hardware: useFrontCamera becomes hasFrontCamera and the stored preference together. The getBoolean default stays hasFrontCamera, so a device with a front camera and no stored value still shows the front label as it does today. I will not write a corrected value back to "front_camera". The preference is saved data that the camera code probably relies on, and rewriting it from a dialog would be a surprising side effect. The display just has to be honest. A short comment will explain why the stored value is not trusted by itself.

The camera row gets View.VISIBLE when a front camera exists, so that both of its branches set visibility explicitly, as the ad row now does. This matches the layout's likely default, so devices with a front camera see no change. It also means the sheet no longer depends on the layout for that row either.

Two examples show the effect. First, ads are enabled and the consent status is 1. Today adSettingItem keeps its layout visibility and has no listener. Afterwards showAdSetting stays false and the row is GONE. With a status of 3 the row is VISIBLE with its listener, both before and after. Second, a device has no front camera and "front_camera" is stored as true. Today useFrontCamera is true and the label reads R.string.camera_front. Afterwards hasFrontCamera is false, useFrontCamera is false, and the label reads R.string.rear_camera. On a device with a front camera and nothing stored, both versions give true and the front label.

Callers need no change. MirrorClickListener still just builds the dialog and shows it. ItemClickListener and AdSettingClickListener still find cameraTypeText, adSettingItem and activity under the same names. The toggle in ItemClickListener only runs from the camera row, which is hidden without a front camera, so it cannot undo the new label logic. The pro row and its check are left exactly as they are.

A test should show the dialog with ads disabled and assert that the ad-settings row is GONE. It should repeat this with ads enabled and a consent status other than 3, and then with status 3, asserting VISIBLE and a click that opens the privacy options form. For the camera, it should report no front-camera feature, store "front_camera" as true, and check that the label is the rear-camera string and the camera row is GONE. With the feature present and nothing stored, the label should be the front-camera string.

@@ -47,6 +47,7 @@
         boolean hasFrontCamera = getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
         View cameraSettingsItem = findViewById(R.id.item_camera);
         if (hasFrontCamera) {
+            cameraSettingsItem.setVisibility(View.VISIBLE);
             cameraSettingsItem.setOnClickListener(new ItemClickListener(this, 2));
         } else {
             cameraSettingsItem.setVisibility(View.GONE);
@@ -57,14 +58,19 @@
         View otherAppItem = findViewById(R.id.item_other_app);
         otherAppItem.setOnClickListener(new ItemClickListener(this, 4));
         adSettingItem = findViewById(R.id.item_ad_setting);
+        boolean showAdSetting = false;
         if (!isAdsDisabled) {
             AdConsentManager consentManager = AdConsentManager.getInstance(getContext());
             if (((ConsentInfo) consentManager.consentInfo).getConsentStatus() == 3) {
-                adSettingItem.setVisibility(0);
+                showAdSetting = true;
                 adSettingItem.setOnClickListener(new AdSettingClickListener(0, this, consentManager));
             }
         }
-        boolean useFrontCamera = ((SharedPreferences) AppPreferences.getInstance(getContext()).preferences).getBoolean("front_camera", hasFrontCamera);
+        // Never leave the row to the layout default: it is either usable or hidden.
+        adSettingItem.setVisibility(showAdSetting ? View.VISIBLE : View.GONE);
+        // A stored "front_camera" value cannot select a camera the device does not have.
+        boolean useFrontCamera = hasFrontCamera
+                && ((SharedPreferences) AppPreferences.getInstance(getContext()).preferences).getBoolean("front_camera", hasFrontCamera);
         if (useFrontCamera) {
             cameraTypeText.setText(getContext().getString(R.string.camera_front));
         } else {
